The list setters on the show detail entity lose data when the argument is tied to the entity's own list. Passing an entity's current comments, zans, related users, tags, pictures or items back to the matching setter leaves that list empty, and passing a part of the list fails with an exception after the contents are gone. A null argument also wipes the list before it throws. Each setter should end with exactly the entries it was given, and a null argument should still throw but leave the old entries alone. Bound views must stay attached.

Six setters here share one pattern: setComments, setItems, setPics, setRelatedTags, setRelatedUsers and setZans each call clear on the field and then addAll with the argument. The field keeps its list instance, which matters because views bound to it listen to that instance. The order of the two calls is the weak point. By the time addAll reads the argument, the field's old contents are already gone.

That is harmless while the argument is an independent list, such as one freshly parsed from a response. It goes wrong when the argument shares storage with the field. The comment above setComments even admits it: a caller passing this very list ends with it empty. That records a trap and does not give callers a contract they would want. A setter that is handed two entries and finishes with none has not done its job, and it gives no sign of that.

The situation is easy to reach. CommentManager already takes entity.getComments() and passes it on to a comment request, so the entity's list does travel through other code. If that getter hands out the live list, which is probably so, any code that trims or refreshes it and then sets it back falls into this. Whether such a path exists today still has to be checked, but the setters should not depend on nobody ever writing one.

Take a comments list holding [A, B] and call setComments with that same list. Under the present lines clear leaves [], addAll then copies from the same empty list, and the result is []. The notification for BR.comments fires afterwards, so a bound screen dutifully redraws with no comments at all. With the entries copied out first, the copy holds [A, B], clear empties the field, and addAll puts [A, B] back before the same notification goes out.

A partial view is worse. Say pics holds [p1, p2, p3] and a caller wants to keep the first two by passing pics.subList(0, 2) to setPics. Today clear changes the backing list under the sublist, and reading the sublist in addAll throws ConcurrentModificationException. The caller gets an exception and the field stays empty. Copying first reads the sublist while it is still valid, so the field ends as [p1, p2]. An unmodifiable wrapper around the field behaves like the first example, since it simply reflects the emptied list.

The same ordering explains what null does. With zans holding [Z], setZans(null) currently clears the list and only then throws NullPointerException from addAll, so the failure also destroys good data. If the copy comes first, the copy constructor throws the same exception type before anything is touched, and [Z] survives. I keep the exception on purpose. Treating null as an empty list would be a different contract, and quietly accepting it could hide a faulty response.

So the cure is to take a snapshot of the argument, then clear, then add the snapshot. I put those three steps in one private static helper, refill, and let all six setters call it. Writing the steps out six times would work equally well, but the correctness rests entirely on their order, and that is the sort of detail that drifts when it is repeated. One place also gives the explanation a single home, right beside the statement that must come first.

I consider a shortcut that returns early when the argument is the field itself. It would fix the first example and nothing else: sublists and wrappers are different objects that share the same storage, so the snapshot would still be needed. It would also turn setItems with its own list into a call that does nothing whatsoever, because that setter raises no property notification and observers hear only the list's own events. With the snapshot, such a call still produces those events and ends with the right contents.

Assigning a new list to the field would avoid the ordering problem too, but it gives up the property these setters exist to protect, namely that bound views stay attached to one instance. Asking callers to copy before calling is no better, since it leaves the trap in place and relies on each of them knowing about it. The cost of the snapshot is one short-lived ArrayList per call, holding references only. For the lists of a single post that is negligible, and it needs only an import of java.util.ArrayList.

For ordinary callers nothing observable moves. An independent list is still followed by a clear and one addAll on the same instance, so list observers get the same sequence as before. The setters that notify, for BR.comments, BR.relatedUsers and BR.zans, still do so after the refill, and the setters for items, pictures and tags still send no property notification. The method signatures stay as they are. picCount is still not derived from the size of the new list, and I leave that alone because it is a separate question.

The comment on setComments becomes false and has to be rewritten, since it describes the emptying as expected behaviour. I also state on the other setters that the argument may be the list itself or a part of it, so that a reader of any one of them learns the guarantee without hunting for the helper. The helper takes two lists with the same element type, which fits every one of the six calls and keeps type inference simple on older Java language levels.

A test should pin down, for each of the six setters, that passing the current list leaves its entries and their order intact, and that passing a sublist leaves exactly that part. It should check that the list instance is the same object before and after, because that is what keeps views attached. A null argument should throw NullPointerException with the earlier entries still present. Finally, an independent list should replace the old contents and remain unmodified itself, including when it is empty, in which case the field correctly ends up empty.

@@ -16,6 +16,7 @@
 import com.mivator.login.model.entity.User;
 import com.mivator.main.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.mmwork.com.mmworklib.utils.EntityUtils;
@@ -295,12 +296,27 @@
     }
 
     /**
-     * Clears, then refills the same list. A caller passing this very list therefore ends with it
-     * empty, and a null argument makes addAll throw NullPointerException.
+     * Gives target the entries of source while keeping the target instance, so views bound to it
+     * stay attached. The entries are copied out before anything is cleared, because source may be
+     * target itself or a view backed by it, such as a subList.
+     *
+     * A null source throws NullPointerException while copying, so target keeps its old entries.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        // Must come before clear: once target is cleared, a source that shares its storage is
+        // either empty too or throws ConcurrentModificationException when read.
+        List<T> fresh = new ArrayList<>(source);
+        target.clear();
+        target.addAll(fresh);
+    }
+
+    /**
+     * Refills the same list with the given comments. The argument may be this very list or a part
+     * of it: with comments [A, B], passing that list back leaves [A, B]. A null argument throws
+     * NullPointerException and leaves the current comments in place.
      */
     public void setComments(List<CommentEntity> comments) {
-        this.comments.clear();
-        this.comments.addAll(comments);
+        refill(this.comments, comments);
         notifyPropertyChanged(BR.comments);
     }
 
@@ -356,11 +372,11 @@
 
     /**
      * Keeps the list instance like the other list setters but sends no property notification.
-     * Observers learn of the change only through the list's own change events.
+     * Observers learn of the change only through the list's own change events. The argument may be
+     * this very list or a part of it.
      */
     public void setItems(List<ShowDetailItemEntity> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        refill(this.items, items);
     }
 
     public void setPicCount(int picCount) {
@@ -369,28 +385,31 @@
 
     /**
      * Same clear-and-refill steps with no property notification; picCount is not updated from the
-     * new list size.
+     * new list size. The argument may be this very list or a part of it, for example a subList
+     * that keeps only the first pictures.
      */
     public void setPics(List<String> pics) {
-        this.pics.clear();
-        this.pics.addAll(pics);
+        refill(this.pics, pics);
     }
 
     public void setPosttype(int posttype) {
         this.posttype = posttype;
     }
 
+    /**
+     * Refills the same list and sends no property notification. The argument may be this very list
+     * or a part of it.
+     */
     public void setRelatedTags(List<RelatedTagsEntity> relatedTags) {
-        this.relatedTags.clear();
-        this.relatedTags.addAll(relatedTags);
+        refill(this.relatedTags, relatedTags);
     }
 
     /**
      * Refills the list and also notifies relatedUsers, unlike the tag, item and picture setters.
+     * The argument may be this very list or a part of it.
      */
     public void setRelatedUsers(List<User> relatedUsers) {
-        this.relatedUsers.clear();
-        this.relatedUsers.addAll(relatedUsers);
+        refill(this.relatedUsers, relatedUsers);
         notifyPropertyChanged(BR.relatedUsers);
     }
 
@@ -431,9 +450,12 @@
         this.userid = userid;
     }
 
+    /**
+     * Refills the same list, then notifies zans. The argument may be this very list or a part of
+     * it.
+     */
     public void setZans(List<ZanEntity> zans) {
-        this.zans.clear();
-        this.zans.addAll(zans);
+        refill(this.zans, zans);
         notifyPropertyChanged(BR.zans);
     }
 
